The player tests pause a track only to resume it at once, and they seek only while a track is playing. Nothing checks what screens rely on most: a paused track must hold its place. While paused it must not run on to its end or move to the next track. A seek made while paused must not start playback. The resume must continue from the sought position, and only the rest of the track should remain. A regression in any of these would go unnoticed, so these should be covered in a way that reads like the existing steps.

The test class drives the player the way a screen does. Each step is an intent sent through send, or a stretch of time through playFor. Each step first clears heard, so every assertion compares exactly the broadcasts that one step caused. The first test does pause, but the very next step resumes with a PLAY intent naming the current index. So the paused state is only ever seen for the length of a single host run. No clock time passes while the track is paused.

Seeking has the same gap. The only seek is service.seekTo(4000), made while the second track is playing. After it the test checks POSITION_CHANGED, seekPosition and getCurrentPosition. That leaves open what a seek does to a paused track. It also leaves open whether the player's end-of-track timing follows the sought position or the original start. theEndOfATrackGoesOnAsTheRepeatModeSays always plays a full Host.MEDIA_DURATION from position zero, so it cannot tell these apart.

These are real behaviours a screen depends on. A user pauses, drags the seek bar and presses play. If the player's timer kept running while paused, the track would "end" in the background and the service would move to track 1. A user would see that as the player skipping ahead by itself. If a seek while paused restarted playback, or a resume reset the position, the seek bar would be wrong.

I want one new test that goes through pause, time passing, seek while paused, resume, and playing out the remainder. Before writing it, I notice that two of its steps already exist inline in the first test. One is the resume, a hand-built PLAY intent with TRACK_INDEX set to playlist.getCurrentIndex(). The other is the seek, which needs heard.clear() by hand, then service.seekTo and host.run, because seekTo is a direct call and not an intent. Copying those blocks into a second test would repeat the comment that explains the manual clear.

So I give the class two small helpers next to send and playFor. The first is seek(int ms), which clears heard, calls seekTo and runs the host. That puts it on the same footing as the other step helpers. The second is resume(Playlist), which sends the PLAY intent naming the current index. The first test then uses both helpers instead of its inline versions. Its assertions stay exactly as they are: List.of("Playing") with the "resumed, not started again" message, List.of("POSITION_CHANGED"), seekPosition 4000 and getCurrentPosition 4000. The comment about the direct call moves into seek, where it now applies. I considered a more general helper that also asserts the expected broadcasts. It would hide the assertions from the test bodies, and the file's style is to write each assertEquals on heard in the test itself, so I keep the helpers to driving only.

The new test uses playlist(), so track 0 is "Low tone" and track 1 is "Middle tone", as the first test already shows. It plays track 0, pauses, and asserts List.of("Paused") as the first test does. It then records getCurrentPosition() as pausedAt rather than asserting zero. Whatever the position is at the moment of pausing, the point is that it does not move.

Next it calls playFor(Host.MEDIA_DURATION). In the repeat-mode test that same call, made on a playing track, yields NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, Preparing and Playing, with the index moved to 1. On a paused track the expected outcome is an empty heard, isPlaying false, index still 0 and the position still pausedAt. That contrast is the heart of the test. The same input on the same clock gives four broadcasts when playing and none when paused.

Then it seeks to 4000 while paused. I expect POSITION_CHANGED and seekPosition 4000, as when playing. I also expect isPlaying to remain false, since a seek must not resume, and getCurrentPosition to read 4000. Resuming should be heard as List.of("Playing") alone. The position right after the resume should still be 4000, because no clock time passes inside that host run.

The last step plays for Host.MEDIA_DURATION - 4000, which is the remainder after the seek. The first test already seeks to 4000 on a track of that duration, so the subtraction stays positive. If the player schedules its end from the sought position, this is exactly enough to finish track 0. The test then hears the four start-of-track broadcasts and sees index 1 with "Middle tone" as the now-playing text. If the player wrongly kept timing from position zero, playing only the remainder would leave track 0 unfinished. heard would stay empty and the assertion would fail, which is the regression this should catch.

There are a few edge cases. seekPosition is a field that keeps its previous value when a broadcast lacks SEEK_POSITION. The new test seeks only once, so the 4000 it reads comes from this seek. errorMessage is unaffected because no ERROR is expected anywhere. The notification count is not asserted while paused, because nothing in the file says what the player does with its notification on pause, and guessing would make the test brittle. The live-stream track at the end of playlist() is not touched.

The file's opening comment describes what the tests do. It mentions playFor advancing the clock to reach a track's end, but nothing about pausing or seeking, so I extend it with a sentence about the paused-track test. I also make it say that the seek step clears heard like send and playFor, since with the new helper that becomes true. No name another file could use changes. The helpers are private, and the first test behaves the same, only spelled through them.

@@ -2,7 +2,9 @@
  * Tests the player service as the screens use it: bound once in setUp, handed a playlist, then
  * driven by service intents, with its local broadcasts recorded in heard. Each send or playFor
  * clears heard, runs the host and leaves only what that step caused, so every assertion compares
- * one step's broadcasts in order. The main looper's clock is advanced to reach the end of a track.
+ * one step's broadcasts in order; a seek, though a direct call, is made a step in the same way.
+ * The main looper's clock is advanced to reach the end of a track. One test lets that clock run
+ * while a track is paused and seeks it there, to show a paused track keeps its place until resumed.
  * The last test builds the play intent that names a playlist by its id, together with a pending
  * intent to the playlist manager, and checks it both before and after the playlist file exists.
  */
@@ -123,6 +125,21 @@
 		send(new Intent(action, null, host.app, service.getClass()));
 	}
 
+	/** Moves the current track to ms, as the screen's seek bar does. */
+	private void seek(int ms) {
+		// seekTo is a direct call, not an intent, so heard is cleared here and the host is run to
+		// deliver the broadcast.
+		heard.clear();
+		service.seekTo(ms);
+		host.run();
+	}
+
+	/** Resumes the paused track: a play naming the current index, as the screen's play button sends it. */
+	private void resume(Playlist playlist) {
+		send(new Intent("com.dev.app.pro.halim.hafize.audio.action.PLAY", null, host.app, AudioService.class)
+				.putExtra(EXTRA + "TRACK_INDEX", playlist.getCurrentIndex()));
+	}
+
 	/** Lets the current track play on for ms. */
 	private void playFor(int ms) {
 		heard.clear();
@@ -149,8 +166,7 @@
 		assertEquals(List.of("Paused"), heard);
 		// A play naming the current index while paused resumes the track, so only Playing is
 		// heard.
-		send(new Intent("com.dev.app.pro.halim.hafize.audio.action.PLAY", null, host.app, AudioService.class)
-				.putExtra(EXTRA + "TRACK_INDEX", playlist.getCurrentIndex()));
+		resume(playlist);
 		assertEquals("resumed, not started again", List.of("Playing"), heard);
 
 		send(service.getNextAction());
@@ -158,11 +174,7 @@
 		assertEquals(1, playlist.getCurrentIndex());
 		assertEquals("Middle tone", service.getNowPlayingText());
 
-		heard.clear();
-		// seekTo is a direct call, not an intent, so heard is cleared by hand and the host is run
-		// to deliver the broadcast.
-		service.seekTo(4000);
-		host.run();
+		seek(4000);
 		assertEquals(List.of("POSITION_CHANGED"), heard);
 		assertEquals(4000, seekPosition);
 		assertEquals(4000, service.getCurrentPosition());
@@ -172,6 +184,38 @@
 		assertFalse(service.hasCurrentTrack());
 		// With no current track, the position reads -1.
 		assertEquals(-1, service.getCurrentPosition());
+	}
+
+	@Test
+	public void aPausedTrackKeepsItsPlaceThroughTimeAndSeeks() {
+		final Playlist playlist = playlist();
+		playTrack(playlist, 0);
+		send(service.getPauseAction());
+		assertEquals(List.of("Paused"), heard);
+		final int pausedAt = service.getCurrentPosition();
+
+		// A whole track's time goes by while paused, and nothing is heard: the track does not end.
+		playFor(Host.MEDIA_DURATION);
+		assertEquals("paused: no end of track", List.of(), heard);
+		assertFalse(service.isPlaying());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals(pausedAt, service.getCurrentPosition());
+
+		seek(4000);
+		assertEquals(List.of("POSITION_CHANGED"), heard);
+		assertEquals(4000, seekPosition);
+		assertFalse("a seek does not resume", service.isPlaying());
+		assertEquals(4000, service.getCurrentPosition());
+
+		resume(playlist);
+		assertEquals(List.of("Playing"), heard);
+		assertEquals("resumed where the seek left it", 4000, service.getCurrentPosition());
+
+		// Only the rest of the track after the seek is left to play before it ends.
+		playFor(Host.MEDIA_DURATION - 4000);
+		assertEquals(List.of("NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "Preparing", "Playing"), heard);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("Middle tone", service.getNowPlayingText());
 	}
 
 	@Test
